The emoticon table only answers one question: which drawable belongs to a bracket token. The keyboard side works the other way round. When someone taps an emoticon cell it holds a drawable id and needs the token to insert into the text. Today the only way to get it is to walk the whole table and compare every value.

The table should offer a direct lookup from drawable id to token. It should give the token that comes first in the table's order if two tokens ever share a drawable, and nothing for an unknown id. Existing token lookups and iteration order must stay exactly as they are.

The class holds a single public LinkedHashMap, emoticonResources, filled in a static block with thirty-one token-to-drawable pairs. The bracket watcher calls emoticonResources.get(group) to turn a matched token into a drawable id. The keyboard adapter receives the whole map through EmoticonDataParser.parseData. Both of these go from token to id. Nothing in the class goes from id to token. Any code that starts from a drawable, such as a tapped keyboard cell, has to loop over entrySet and compare values. That is a linear scan written again at every call site, and each copy must decide on its own what to do about duplicate values.

I want the inverse kept next to the forward table and filled in the same static block. I considered having every line call a helper that writes both maps at once. That would touch all thirty-one put calls for no gain. It would also break the rule stated in the existing comment, that putting an existing key again replaces the id but keeps the first position, unless the helper copied that rule. Building the inverse once, after the last put, from emoticonResources itself keeps the forward table as the single source of truth. The inverse then cannot drift from what the static block ends up holding.

The inverse is a private HashMap from Integer to String. I use HashMap rather than LinkedHashMap because it is never iterated. A public accessor, getToken(int resId), returns the token or null. Callers do not get the map itself, which keeps it from being changed from outside. The public forward field stays as it is, with the same type, name and contents, so the watcher's get and the parseData call compile and behave as today. Iteration order is untouched, so whatever the adapter shows stays in the same sequence.

The one real choice is what to do when two tokens point at the same drawable. Today every drawable in the block is distinct, but the table is clearly meant to grow, and aliases are a plausible addition. I let the first token in put order win: the loop checks containsKey before putting. A reverse lookup then gives the same answer that a caller walking emoticonResources from the start would find first. Last-wins would quietly prefer whichever alias happened to be added latest.

For a concrete case, take R.drawable.o_shy. Today a caller has to scan the entries. "[o_shy]" is the twenty-first entry, after "[o_exp02]", so the scan makes about twenty comparisons before it finds it. Afterwards getToken(R.drawable.o_shy) returns "[o_shy]" in a single hash lookup. An id that is not in the table, such as 0 or an unrelated drawable, returns null under the new method. A hand-written scan would have had to decide that for itself. Passing the result of getToken back into emoticonResources.get gives the same id again, so a token and its drawable round-trip cleanly.

There is one edge I document rather than engineer around. emoticonResources is public and mutable. Anything put into it after class load will be found by the forward lookup but not by the reverse one, because the inverse is built once. Nothing in the program probably does that; the watcher only reads, and parseData most likely only reads as well. I say in the comments that entries belong inside the static block. I also fix the header comment, which describes the class as only a token-to-id table, so that it mentions the reverse table built from it. Two imports are needed, HashMap and Map, the latter for Map.Entry in the loop.

A test should check three things. First, every entry round-trips: for each token, getToken(emoticonResources.get(token)) equals that token. Second, an unknown id gives null. Third, the order of emoticonResources is unchanged, still starting with "[o_exp10]" and ending with "[o_exp30]". The first-wins rule for shared drawables is easiest to test through the same loop run on a small map, since the real table has no duplicates to exercise it.

@@ -1,12 +1,16 @@
 /*
  * Static table from bracket tokens to drawable ids, filled once when the class loads and read by
- * the bracket watcher and, through EmoticonDataParser, by the keyboard adapter.
+ * the bracket watcher and, through EmoticonDataParser, by the keyboard adapter. A reverse table
+ * from drawable id back to token is built from it at the end of the same static block, so entries
+ * belong inside that block and not in later calls.
  */
 package com.privetix.aipaikeyboard.emoticon;
 
 import com.privetix.aipaikeyboard.R;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 表情文件列表
@@ -19,6 +23,13 @@
      * [o_exp30] last, not sorted by number.
      */
     public static final LinkedHashMap<String, Integer> emoticonResources = new LinkedHashMap<>();
+
+    /**
+     * Drawable id to token, the inverse of {@link #emoticonResources}. If two tokens ever share a
+     * drawable, the one earlier in put order wins, matching what a walk of emoticonResources finds
+     * first.
+     */
+    private static final HashMap<Integer, String> tokensByResource = new HashMap<>();
 
     static {
         // Each key must match BracketEmoticonWatcher's pattern to be found in text; putting an
@@ -56,6 +67,21 @@
         emoticonResources.put("[o_lei]", R.drawable.o_lei);
         emoticonResources.put("[o_exp29]", R.drawable.o_exp29);
         emoticonResources.put("[o_exp30]", R.drawable.o_exp30);
+
+        // Built after the last put so it sees the final ids; first token per drawable is kept.
+        for (Map.Entry<String, Integer> entry : emoticonResources.entrySet()) {
+            if (!tokensByResource.containsKey(entry.getValue())) {
+                tokensByResource.put(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the bracket token for a drawable id, for example "[o_shy]" for R.drawable.o_shy, or
+     * null if the id is not in the table.
+     */
+    public static String getToken(int resId) {
+        return tokensByResource.get(resId);
     }
 
 }
